The row binding in the one-to-one chat adapter is hard to follow and easy to get wrong. It is one long method. Text rows take an early exit, and media rows then set the same views a second time in their own way. Creating the view holder, drawing the media preview, opening a file and starting a download are all written inline. Any change to what a row shows has to be made in two places.

I would like one straight path through the binding that sets each row view once. Preview and download handling should be kept apart from it. Every row must look and behave exactly as it does today, and the group chat adapter, which reuses this binding, must keep working unchanged.

Today `bindView` does everything for a chat row in one body. First it inflates the layout and fills a `ViewHolder` field by field with seven `findViewById` calls. Then it sets the gravity, background, user name, time and status that every row shares. After that it splits. A text row sets `holder.message` visible with the decoded text, hides `holder.media` and `holder.imageDownload`, and returns early. A media row falls through and touches the same three views again. It makes `holder.message` visible only for documents and shows the raw file name, makes `holder.media` visible, cancels any Picasso request on it, and picks a preview. It then wires a click that opens the local file and finally decides whether to show the download button and what it does.

The real cost is that a row's three content views are decided twice, in two shapes. One is a hard-coded block with an early return and the other is a chain of conditionals. To see what a text row shows versus a document row, I have to read both branches and compare them by eye. Anyone changing the rule for `holder.message` or `imageDownload` has to remember both places. On top of that, the two anonymous click listeners are only a few lines apart and sit in the middle of the visibility logic. The holder setup, which is pure boilerplate, fills the top of the method.

I want one flow in which each of the three content views is set exactly once from the row's type. I start from `isText = type == Constants.TEXT_TYPE`. The message view is visible when `isText || type == Constants.DOC_FILE_TYPE` and hidden otherwise. Its text is the decoded message for text rows and the plain file name for the rest. The media view is hidden for text and visible for everything else. The download button is shown only when the row is not text, not mine and has no local copy. That single condition replaces the early `GONE` in the text branch and the `!isMine && path == null` test in the media branch. The two collapse into one because a text row has no media path to speak of.

The path lookup needs care. `Utility.mediaFilePath` is never called for text rows today, because the early return comes before it. I keep that by computing `path` as null for text rows and only calling the lookup otherwise. With path null for text, the download condition still needs the explicit `!isText`. Otherwise a received text message would show a download button, so that guard stays in the condition.

The preview code moves out into a private `bindMedia` that takes the media `ImageView`, the type and the path. It does the Picasso cancel, the video thumbnail, the image load, the fallback icon from `MEDIA_ICONS` and the open-file click with `MEDIA_MIME_TYPES`, in the same order as before. `bindView` calls it only for non-text rows. That keeps the current behaviour where a text row neither cancels a Picasso request on its hidden image view nor replaces that view's click listener. I am deliberately not moving the cancel into the common path. It would probably be harmless, but it is a behaviour change and not part of simplifying the code.

The download click body moves into a private `startDownload(holder, message)`. It logs, hands the holder, context, adapter and folder to `DownloadService.setDownloadObject`, and starts the service with the same "URL" and "NAME" extras. The adapter argument changes from `MessagingListAdapter.this` inside the listener to `this` inside the method. These are the same object. That includes the group chat case, where the row binder is an anonymous subclass of this adapter: `this` is still that subclass instance, so the service gets the same adapter to refresh as before. The listener that stays in `bindView` just forwards to this method, so it still captures the final `holder` and `message`.

The holder boilerplate becomes a `ViewHolder(View row)` constructor that does the seven lookups. `bindView` then shrinks to inflate, construct and tag. The class stays an inner class with the same package-visible fields and names. `DownloadService` declares a parameter of type `MessagingListAdapter.ViewHolder` and switches `imageDownload` and `progress_bar`, so it relies on those fields and they must not move or be renamed. It probably never creates a holder itself, since it receives one, so losing the no-argument constructor should not affect it. That is worth a quick check.

I considered replacing the two parallel arrays indexed by type with a small enum that carries both MIME type and icon. That would tidy a different thing, though, and would change how the preview indexes its tables. Those tables are not where the duplication is. I also considered setting the download listener on every media row and toggling only visibility. That would bind a listener in cases where none is bound today. Keeping the listener inside the visible branch keeps things exactly as they are.

Take a received image that is not on the device. Today the text test fails and `path` comes back null. The message view goes `GONE`, the media view `VISIBLE` with `ic_menu_gallery`, and the download button `VISIBLE` with a listener. Under the new flow, `isText` is false and `path` is null. The message is not text or document, so it is `GONE`. Media is `VISIBLE`, `bindMedia` falls to `MEDIA_ICONS[1]`, and since the row is not text, not mine and has a null path, the button is `VISIBLE` with a listener. The result is the same.

Take my own document whose file is present. Today the message view shows the file name, the media view shows `ic_menu_agenda` because neither the image nor the video branch applies, and the button is `GONE` because the row is mine. Under the new flow, `type == Constants.DOC_FILE_TYPE` makes the message visible with the undecoded name. `bindMedia` picks `MEDIA_ICONS[3]`, and `isMine` hides the button. A plain text row goes to message `VISIBLE` with the decoded text and media and download `GONE`, with no path lookup, exactly as the early return did.

The text for `holder.message` now comes from a conditional that mixes `EmojiHandler.decodeHtml(message)` and the raw `message`. Both already go to `setText` today, so they are both `CharSequence` values and the combined expression still resolves to the `CharSequence` overload. Nothing about encoding or decoding changes.

The signature of `bindView` stays as it is, because the group adapter calls it with a user name and a selection flag. `getView`, `markSent`, `updateMessagingAdapter` and the selection methods are untouched. All the imports remain in use: `Bitmap`, `ThumbnailUtils`, `MediaStore`, `Uri` and `File` move into `bindMedia`, and `Log` and `Intent` into `startDownload`. The comment about the path being looked up per bind stays next to the lookup, where it is still true.

A test should bind one row per type and ownership and assert the three visibilities. Text rows should give message visible and media and download gone. Image and video rows should hide the message, and documents should show it. The download button should appear only for received media with no local file. The test should check that the path lookup is not consulted for text rows. It should also check that a download click starts the service with the unchanged "URL" and "NAME" extras and hands the service the same holder and adapter.

After this, the binding reads top to bottom: holder, shared row state, the three content views set once, the preview delegated and the download delegated. The next change to how a row looks should need to be made in only one place.

@@ -87,14 +87,7 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.message_list_item, null);
-			holder = new ViewHolder();
-			holder.userName = (TextView) convertView.findViewById(R.id.message_user_name);
-			holder.message = (TextView) convertView.findViewById(R.id.message_text);
-			holder.media = (ImageView) convertView.findViewById(R.id.message_media);
-			holder.imageDownload = (ImageView) convertView.findViewById(R.id.message_download);
-			holder.progress_bar = (ProgressBar) convertView.findViewById(R.id.message_download_progress);
-			holder.time = (TextView) convertView.findViewById(R.id.message_time);
-			holder.status = (TextView) convertView.findViewById(R.id.message_status);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -109,53 +102,27 @@
 		// A tick once the server has the message, an ellipsis while it is pending.
 		holder.status.setText(!isMine ? "" : "true".equalsIgnoreCase(item.getStatus()) ? "\u2713" : "\u2026");
 
-		if (type == Constants.TEXT_TYPE) {
-			holder.message.setVisibility(View.VISIBLE);
-			holder.message.setText(EmojiHandler.decodeHtml(message));
-			holder.media.setVisibility(View.GONE);
-			holder.imageDownload.setVisibility(View.GONE);
-			return convertView;
-		}
+		// Text rows show the decoded message; of the media rows only documents show the file name.
+		boolean isText = type == Constants.TEXT_TYPE;
+		holder.message.setVisibility(isText || type == Constants.DOC_FILE_TYPE ? View.VISIBLE : View.GONE);
+		holder.message.setText(isText ? EmojiHandler.decodeHtml(message) : message);
+		holder.media.setVisibility(isText ? View.GONE : View.VISIBLE);
 
 		// Media: the local copy (own folder or downloads), null when it is not on the device.
 		// DownloadService refreshes the list when a download ends, so this is looked up per bind.
-		final String path = Utility.mediaFilePath(type, message);
-		holder.message.setVisibility(type == Constants.DOC_FILE_TYPE ? View.VISIBLE : View.GONE);
-		holder.message.setText(message);
-		holder.media.setVisibility(View.VISIBLE);
-		Picasso.with(mContext).cancelRequest(holder.media);
-		Bitmap videoThumbnail = (path != null && type == Constants.VIDEO_TYPE) ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND) : null;
-		if (path != null && type == Constants.IMAGE_TYPE) {
-			Picasso.with(mContext).load(new File(path)).fit().centerCrop().into(holder.media);
-		} else if (videoThumbnail != null) {
-			holder.media.setImageBitmap(videoThumbnail);
-		} else {
-			holder.media.setImageResource(MEDIA_ICONS[type]);
-		}
-		holder.media.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (path != null) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(new File(path)), MEDIA_MIME_TYPES[type]);
-					mContext.startActivity(intent);
-				}
-			}
-		});
-
-		if (!isMine && path == null) {
+		String path = isText ? null : Utility.mediaFilePath(type, message);
+		if (!isText) {
+			bindMedia(holder.media, type, path);
+		}
+
+		// Only received media that is not on the device yet can be downloaded.
+		if (!isText && !isMine && path == null) {
 			holder.imageDownload.setVisibility(View.VISIBLE);
 			holder.imageDownload.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Log.d(TAG, "Download: " + message);
-					DownloadService.setDownloadObject(holder, mContext, MessagingListAdapter.this, ExternalStorageDirectoryPath);
-					Intent intent = new Intent(mContext, DownloadService.class);
-					intent.putExtra("URL", Constants.DOWNLOAD_MEDIA_URL + message);
-					intent.putExtra("NAME", message);
-					mContext.startService(intent);
+					startDownload(holder, message);
 				}
 			});
 		} else {
@@ -191,6 +158,46 @@
 		});
 	}
 
+	/**
+	 * Shows the preview of a media row: the image itself, a frame of the video, or the icon of the
+	 * type otherwise. A tap opens the local copy, if the file is on the device.
+	 */
+	private void bindMedia(ImageView media, final int type, final String path) {
+		Picasso.with(mContext).cancelRequest(media);
+		Bitmap videoThumbnail = (path != null && type == Constants.VIDEO_TYPE) ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND) : null;
+		if (path != null && type == Constants.IMAGE_TYPE) {
+			Picasso.with(mContext).load(new File(path)).fit().centerCrop().into(media);
+		} else if (videoThumbnail != null) {
+			media.setImageBitmap(videoThumbnail);
+		} else {
+			media.setImageResource(MEDIA_ICONS[type]);
+		}
+		media.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (path != null) {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setDataAndType(Uri.fromFile(new File(path)), MEDIA_MIME_TYPES[type]);
+					mContext.startActivity(intent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands the row to DownloadService, which shows the progress in it, and starts the download of
+	 * the named media under the app folder.
+	 */
+	private void startDownload(ViewHolder holder, String message) {
+		Log.d(TAG, "Download: " + message);
+		DownloadService.setDownloadObject(holder, mContext, this, ExternalStorageDirectoryPath);
+		Intent intent = new Intent(mContext, DownloadService.class);
+		intent.putExtra("URL", Constants.DOWNLOAD_MEDIA_URL + message);
+		intent.putExtra("NAME", message);
+		mContext.startService(intent);
+	}
+
 	public void toggleSelection(int position) {
 		if (mSelectedItemsIds.get(position)) {
 			mSelectedItemsIds.delete(position);
@@ -217,5 +224,15 @@
 		TextView userName, message, time, status;
 		ImageView media, imageDownload;
 		ProgressBar progress_bar;
+
+		ViewHolder(View row) {
+			userName = (TextView) row.findViewById(R.id.message_user_name);
+			message = (TextView) row.findViewById(R.id.message_text);
+			media = (ImageView) row.findViewById(R.id.message_media);
+			imageDownload = (ImageView) row.findViewById(R.id.message_download);
+			progress_bar = (ProgressBar) row.findViewById(R.id.message_download_progress);
+			time = (TextView) row.findViewById(R.id.message_time);
+			status = (TextView) row.findViewById(R.id.message_status);
+		}
 	}
 }
